The refund shipping contract only describes the happy path. The view hears back when the courier list arrives, when a tracking number is accepted and when the goods are marked as sent. It is never told when one of these steps fails. A screen that is waiting on a number check or a send has no defined way to learn that the request was rejected. The contract should let every step end in either a success or a failure the view can react to. Existing views must keep working unchanged.

The contract splits shipping returned goods into three steps: fetching the courier list, verifying a tracking number, and marking the goods as sent. Each step appears three times. The Model takes an observer, the Presenter takes the same arguments without it, and the View has one callback per step: setCompanyList, checkSuccess and sendSuccess. Every View callback is a success callback. Nothing in the interface carries a failure back to the screen.

That gap matters most in the middle step. The screen most likely waits for checkSuccess and only then sends, because the activity has a private send method that it calls from its own flow. Suppose the user types a wrong number and checkNumber("someCourier", "123", uid) is rejected. The observer in the model sees an error, and the contract gives the presenter no matching call on the View. The activity then either waits forever or falls back on whatever generic error display the base view probably has, which I still have to check. Either way it cannot tell a rejected number from a failed send or a missing courier list, so it cannot put the right field back into an editable state. The same holds for the other two steps. An empty courier list after getCompany fails looks the same as a courier list that is still loading. A failed send leaves the screen without any signal that the goods are still unsent.

I want each step to end in exactly one View callback: its existing success callback, or a new failure callback. That gives the View three new methods, getCompanyFailed, checkFailed and sendFailed, each placed directly after the success callback for the same step so the file still reads in step order. Each takes the message that came with the error. I keep it a plain String because the presenter's getCompany and checkNumber arguments are already Strings, and I do not know what shape the error takes inside the base observers. I will not guess at a numeric code. The message may be null when the server gives no reason, and the javadoc says so. That way a view will not print "null" or crash on it.

The main constraint is that the activity already implements IRefundSendContract.View. If I add abstract methods, that class and any other implementer stops compiling until someone writes three bodies. So the failure callbacks are default methods with empty bodies. A view that ignores failures today behaves exactly as before. A view that cares overrides only the steps it needs. This relies on the project compiling interface default methods, which I expect it does since it probably builds for Java 8. A build check will settle that. I prefer this to adding an abstract base view class, because the activity already extends a base MVP activity and cannot take a second superclass.

I also considered a single callback such as onStepFailed taking a step enum and a message. That would add a new type plus a dispatch on it in every view. It would also break the one-to-one pairing between presenter calls and view callbacks that the View javadoc promises. Three named methods keep that pairing, and checkFailed reads naturally next to checkSuccess.

The Model and Presenter signatures stay untouched. getCompany, checkNumber and send keep the same parameter order and types, so the model, the presenter and the activity compile exactly as they do now. The Model javadoc still insists that checkNumber's arguments stay in the order company, number, uid, and that remains true. I add one paragraph there saying an error on any of the observers ends that step and is passed on to the matching View failure callback, with no retry by the presenter. That paragraph states a rule the presenter has to follow. Wiring the presenter's observers to the new callbacks is the natural follow-up in the presenter class. The contract is where that rule has to be written down first.

Several comments change along with the new methods. The top-level javadoc now says that every step ends in exactly one callback, success or failure, so the screen can always leave its waiting state. The View javadoc currently says each callback answers one presenter call. That becomes false once there are two callbacks per call, so it now says each call has a success and a failure callback in model order, and that the failure ones do nothing by default. Each new method keeps the file's habit of a short Chinese summary line, followed by a few English sentences on what the view is expected to do.

The callback docs spell out the edge cases. checkFailed says the goods must not be marked as sent after it, because that is the one rule a view could break by carrying on with its normal flow. sendFailed says the goods are still recorded as not sent and the entered courier and number should be kept for another attempt. That tells a view not to clear the form before it knows the outcome. getCompanyFailed says the view should offer a way to request the list again rather than show an empty picker, since no courier can be chosen without it.

For example, take a check of number "123" that the server rejects with the message "invalid number". Under the present contract the View has no callback to receive that, so the screen gets nothing it can tell apart from a slow request. Under the new contract, once the presenter routes errors as the Model doc now requires, the View gets checkFailed("invalid number") once and never checkSuccess. An activity that has not overridden checkFailed runs the empty default and behaves as it does today. Take instead a send that succeeds. Only sendSuccess fires, exactly as now, and the new methods are never touched.

Tests for the presenter should pin down the pairing. For each of the three calls, a successful observer result reaches only the success callback, and an error reaches only the failure callback, once, with the message passed through unchanged, including null. A test against a view that overrides nothing should confirm that the failure path does not throw, which proves the defaults really are no-ops. A check for the send flow should confirm that after checkFailed no send request is issued.

@@ -14,13 +14,18 @@
 
 /**
  * Contract for shipping returned goods: pick a courier, verify the tracking number, then mark the
- * goods as sent.
+ * goods as sent. Every step ends in exactly one view callback: its success callback, or its failure
+ * callback when the request is rejected or cannot be completed, so the screen can always leave its
+ * waiting state.
  */
 public interface IRefundSendContract {
     /**
      * getCompany yields a list and checkNumber a single ExpressNumberBean, while send reports no
      * payload. All arguments are strings, so checkNumber's order of company, number, uid must be
      * kept.
+     * <p>
+     * An error delivered to any of these observers ends that step. The presenter does not retry it; it
+     * hands the error message to the failure callback of {@link View} that belongs to the same step.
      */
     interface Model extends IModel {
         /**
@@ -52,7 +57,9 @@
     }
 
     /**
-     * Each callback answers one presenter call, in the same order as the model methods.
+     * Each presenter call is answered by one success callback or one failure callback, listed in the
+     * same order as the model methods. The failure callbacks do nothing by default, so a view only
+     * overrides those it needs to react to.
      */
     interface View extends IView {
         /**
@@ -63,6 +70,17 @@
         void setCompanyList(List<TransportCompanyBean> list);
 
         /**
+         * 获取快递公司列表失败
+         * <p>
+         * No courier can be picked while this list is missing, so the view should offer a way to
+         * request it again instead of leaving an empty picker.
+         *
+         * @param message reason given by the server, may be null when none was given
+         */
+        default void getCompanyFailed(String message) {
+        }
+
+        /**
          * 验证快递单号成功
          *
          * @param data
@@ -70,9 +88,31 @@
         void checkSuccess(ExpressNumberBean data);
 
         /**
+         * 验证快递单号失败
+         * <p>
+         * The number was not accepted for the chosen courier. The goods must not be marked as sent
+         * after this callback; the view should let the user correct the number or the courier.
+         *
+         * @param message reason given by the server, may be null when none was given
+         */
+        default void checkFailed(String message) {
+        }
+
+        /**
          * 发货成功回调
          */
         void sendSuccess();
+
+        /**
+         * 发货失败回调
+         * <p>
+         * The goods are still recorded as not sent. The view should keep the entered courier and
+         * number so that the user can try sending again.
+         *
+         * @param message reason given by the server, may be null when none was given
+         */
+        default void sendFailed(String message) {
+        }
     }
 
     /**
